The online-user picker can show the same person more than once. Updates from the chat service are simply appended to the list, so anyone already shown after the initial load turns up again in a second row, with the older data still in the first. The list can also include the signed-in user, who makes no sense as a chat partner. Each person should appear exactly once, updates should refresh that person's existing row instead of adding a new one, and the current user should never be listed. Entries without an id should still appear as they do today.

Two sources feed the list behind the adapter. The reply to the online-users request clears mList and adds every object in the array. The chat listener's stateChange parses the message into a JsonArray and appends every object without clearing. Both push the raw JsonObject straight into mList, and nothing compares it with what is already there.

That is why duplicates appear. Suppose the initial load gives one user, {"mid":"7","name":"A"}, and a chat message then brings [{"mid":"7","name":"A2"},{"mid":"9"}]. Today the list has three rows: A, A2 and 9. The user with mid 7 shows twice, once with stale data. The field comment promises one raw JSON object per user, but nothing in the code enforces that. A reply can also repeat a user, or list the caller. The request is built from InitHelper.getInstance().getMid(), and the server probably includes that mid among the online users. If the reply is [{"mid":"3"},{"mid":"5"}] and the current mid is 3, both rows show today, and tapping the first one would open a chat setting with oneself.

The natural key is the mid field. The child click handler already reads object.get("mid").getAsString() and passes it on as the session partner, so mid is what identifies a user here. I plan to merge by that key. If an incoming object's mid is already in mList, it replaces the existing entry at the same index. Otherwise it is appended. If the mid equals the current user's, the object is skipped. Replacing in place keeps row order stable, which matters in a list the user may be scrolling through, and the newer object wins because it carries the latest state from the chat service.

One helper will do this for both sources: mergeUsers(JsonArray, boolean replaceAll). The boolean covers the one real difference between them. The initial load still starts from an empty list, so repeated loads don't pile up rows, and the chat path merges into what is there. I prefer this to copying the dedupe loop into both callbacks. Two copies would drift apart the way the two loops already differ in how they refresh. Two small helpers sit next to it: indexOfMid scans mList for a key, and getUserMid extracts the key from an object.

I considered a map from mid to index, or a LinkedHashMap as the backing store. But the adapter takes mList itself, and OnlineUserAdapter probably reads it by position. Swapping the collection would touch the adapter's contract. A parallel map would have to stay in sync through clear, set and add. Online-user lists are short, so a linear scan per incoming object costs nothing noticeable and keeps mList the single source of truth.

Objects without a usable mid need a rule. Today they are shown, although tapping one would fail in the child click handler. I don't want this change to hide data it cannot classify. So when getUserMid finds no mid key, or finds a JsonNull value, it returns null, and such objects are appended unchanged, as now. They are not deduplicated, since there is nothing to compare. When indexOfMid meets such an entry in mList, it compares the wanted mid with null and moves on.

The self mid comes from InitHelper.getInstance().getMid(), the same call loadUserTask uses for the URL. Its declared type is probably a String, but it goes through String.valueOf to be safe, because mid values from the JSON are compared as strings. I read it on each merge rather than caching it in onCreateView, in case the signed-in identity changes while the fragment is alive. If getMid returned null, String.valueOf would give "null", which should never match a real mid, so nothing would be filtered in that case.

Deduplication applies within a single batch too. A reply that lists mid 5 twice yields one row, the later object. This follows from merging one object at a time against the list as it grows, and the initial load gets it for free after the clear.

The refresh logic in stateChange stays as it is: notifyDataSetChanged runs only when mList is non-empty afterwards. After a merge that is still the right condition. An update that replaces a row leaves the list non-empty, so the adapter refreshes. A message that only carried the current user leaves the list as it was. The load callback keeps its unconditional notify, so an empty reply still clears stale rows on screen.

Several comments become false or incomplete and need rewording. The class header says both sources feed mList and should now say they are merged by mid, without the current user. The field comment's "one raw JSON object per user" becomes true and can say so. The stateChange comment saying messages are "appended without clearing" should say they are merged. The load callback's comment about replacing the list as a whole still holds, and I extend it to mention the merge. The child click handler, the back button and the class and method names don't change. SubMessageListFragment only refers to the class by name, so nothing it relies on moves.

Under the new code, the first example gives two rows: mid 7 updated in place to name A2, then mid 9. The second gives one row, mid 5, because mid 3 is the current user. An object like {"name":"B"} with no mid still shows up as its own row, as it does today.

A test should pin down a few cases. Merging a chat batch whose mid is already listed keeps the list size and replaces the object at the same position. A batch that includes the current mid never adds it, whether it comes from the initial reply or a chat message. A reply with a repeated mid yields one entry holding the later object. Objects without a mid, or with a JSON null mid, are kept and appended. A second load still replaces everything rather than merging into the old rows.

@@ -2,7 +2,8 @@
  * Lists online users so that one can be picked for a chat session. onCreateView builds the list,
  * registers a chat listener on the host ChildFragmentActivity and queues a request for the online
  * users of the current mid. Both that reply and chat-service messages feed the shared mList behind
- * the adapter. Picking a user passes that user's JSON and mid, plus the course and dialogue
+ * the adapter; users are merged by their mid, so each appears once, and the current user is left
+ * out. Picking a user passes that user's JSON and mid, plus the course and dialogue
  * arguments, to a ChatSettingFragment pushed onto the host's back stack.
  */
 package com.telvafen.fragments;
@@ -42,7 +43,8 @@
 	OnlineUserAdapter mAdapter;
 	Button btn_back;
 	/**
-	 * Shared by the adapter and both data sources, with one raw JSON object per user.
+	 * Shared by the adapter and both data sources, with one raw JSON object per user. Entries are
+	 * keyed by their mid field through mergeUsers, and the current user has no entry.
 	 */
 	List<JsonObject> mList = new ArrayList<JsonObject>();
 	
@@ -67,12 +69,11 @@
 		ChatService.ChatListener mChatListener = new ChatService.ChatListener() {
 			@Override
 			public void stateChange(IoSession session, String message, int state) {
-				// Chat-service messages are appended without clearing, unlike the initial load,
-				// and the adapter is refreshed only when the list is non-empty.
+				// Chat-service messages are merged without clearing, unlike the initial load: a
+				// user already listed is updated in place rather than added a second time. The
+				// adapter is refreshed only when the list is non-empty.
 				JsonArray array = new JsonParseUtils(message).getJsonArray();
-				for(int i=0;i<array.size();i++){
-					mList.add(array.get(i).getAsJsonObject());
-				}
+				mergeUsers(array, false);
 				if(mList.size()>0){
 					mAdapter.notifyDataSetChanged();
 				}
@@ -116,15 +117,67 @@
 			
 			@Override
 			public void handMsg(Object... objs) {
-				// The reply replaces the list as a whole, so repeated loads don't pile up rows.
+				// The reply replaces the list as a whole, so repeated loads don't pile up rows,
+				// and users repeated within the reply are merged by mid.
 				JsonArray array = new JsonParseUtils(objs[0].toString()).getJsonArray();
-				mList.clear();
-				for(int i=0;i<array.size();i++){
-					mList.add(array.get(i).getAsJsonObject());
-				}
+				mergeUsers(array, true);
 				mAdapter.notifyDataSetChanged();
 			}
 		}, url, null, Task.TYPE_GET_STRING_NOCACHE, MyDialog.getInstance().getSimpleDialog(getActivity()))));
+	}
+
+	/**
+	 * Folds a batch of user objects into mList, keyed by their mid field. A user whose mid is
+	 * already listed replaces the earlier entry in place, so updates don't pile up duplicate rows,
+	 * and the current user's own entry is left out because one cannot chat with oneself. Objects
+	 * without a mid are appended as they come.
+	 * @param array the users as sent by the server or the chat service
+	 * @param replaceAll whether to drop the present entries first, as the initial load does
+	 */
+	protected void mergeUsers(JsonArray array, boolean replaceAll){
+		if(replaceAll){
+			mList.clear();
+		}
+		String selfMid = String.valueOf(InitHelper.getInstance().getMid());
+		for(int i=0;i<array.size();i++){
+			JsonObject user = array.get(i).getAsJsonObject();
+			String mid = getUserMid(user);
+			if(mid==null){
+				mList.add(user);
+				continue;
+			}
+			if(mid.equals(selfMid)){
+				continue;
+			}
+			int index = indexOfMid(mid);
+			if(index>=0){
+				mList.set(index, user);
+			}else{
+				mList.add(user);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position in mList of the user with the given mid, or -1 if there is none.
+	 */
+	protected int indexOfMid(String mid){
+		for(int i=0;i<mList.size();i++){
+			if(mid.equals(getUserMid(mList.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the user's mid as a string, or null if the object has no usable mid field.
+	 */
+	protected String getUserMid(JsonObject user){
+		if(user==null||!user.has("mid")||user.get("mid").isJsonNull()){
+			return null;
+		}
+		return user.get("mid").getAsString();
 	}
 
 	@Override
